The verification tests only cover the happy path: both sides of the ID card photographed, then submit. Nothing checks that a submission missing one side is refused, or that leaving the screen without submitting keeps the account unverified. A regression in either case could silently mark accounts as verified, or stop settings from offering verification again, and the suite would stay green. Add cases for a submission with only the portrait side, one with only the emblem side, and backing out after photographing both sides. Also share the steps for opening the verification screen from settings.

The single test today logs in a fresh user and opens settings. It taps reset_account, picks up the started MyAuthenticationActivity, taps the parents of the "身份证人像面" and "身份证国徽面" labels, and taps "提交". It then waits for the "实名认证成功" toast and asserts several things: the screen is finishing, the stored realNameStatus is "1", and the badge drawable comes from R.mipmap.ic_verify. After that it reopens settings and checks that a verified account gets a toast instead of a new verification screen. That is a thorough success path, but it is the only path.

The gap is in what verification must refuse. The two card areas are tapped as separate steps, so the screen clearly tracks each side on its own. Yet no test shows what happens when only one side is captured and the user submits anyway. If the screen's check for both photos were lost, the existing test would still pass, because it always supplies both. The same holds for leaving the screen: nothing shows that closing it after taking both photos, without tapping submit, leaves realNameStatus alone.

The opening steps, clicking reset_account in a freshly opened settings screen and then taking the started MyAuthenticationActivity, would be repeated in every new case. I am moving them into a private static helper that takes the MainActivity and returns the verification screen. The existing test then calls that helper instead of repeating the two lines. Its behaviour does not change: it performs the same click and the same started lookup, in the same order.

For the incomplete submissions, I want one assertion body shared by two tests, one per side, so the two cases cannot drift apart. A private helper takes the label text of the side to tap. It logs in a new user, records realNameStatus before anything happens, opens verification, taps only that side's container and taps "提交". It then idles for a second, the same wait the file already uses after reopening settings. It asserts three things: the screen is not finishing, the latest toast is not "实名认证成功", and realNameStatus equals the recorded value.

I compare against the value read before the flow instead of a literal such as "0". The file never shows what a new user's status is, and newUser probably fills it with some default I should not guess. assertEquals accepts a null on both sides, so this holds even if the field starts absent, as long as Store.str returns null rather than throwing for a missing key. That still has to be checked against the helper. For the toast I write "实名认证成功".equals(toastText()) inside assertFalse, with the literal first, so a null from toastText, meaning no toast at all, counts as a pass rather than an exception. I deliberately assert nothing about the exact refusal message. The file gives no such text, and pinning an invented string would make the test brittle for the wrong reason.

Take a user whose status starts as some value S and who taps only the portrait side, then submits. The correct behaviour gives: isFinishing false, latest toast anything but the success text, status still S. If the screen wrongly accepted the half-finished card, the same input would produce the success toast and status "1". All three assertions would fail. The emblem-only test checks the mirror case.

For the back-out case, the test photographs both sides, which is the state closest to success, and then calls finish() on the activity instead of submitting. It idles and checks that realNameStatus is unchanged. It then reopens settings, waits the same second the existing test uses, and taps reset_account again. This time wasStarted(MyAuthenticationActivity.class) must be true. In the existing test, wasStarted is asserted to return false after the reopened settings even though the verification screen had been started earlier in that test. So the helper probably inspects only activities started after the latest settings screen, and it should report true here. Under a regression that saved the photos as verification on exit, the status would move to "1". The reopened settings would then answer with the toast, and both the status check and the wasStarted check would catch it.

The class comment at the top describes only the success scenario, so I am extending it to mention the refused single-side submissions and the back-out case. No new imports are needed: assertFalse, assertTrue, toastText, wasStarted, idleFor, Duration and SettingActivity are all already in use. The raw id in the existing toast check stays exactly as it is. I do not know the symbolic name behind it and will not guess one.

Every check in the existing test is kept as is. The new cases use only the helpers the file already calls, in the way it already calls them, plus finish() on the activity, which is plain platform API. Each new test creates its own user, so it does not depend on the order in which the tests run.

@@ -4,6 +4,10 @@
  * submits. It then checks that the stored user's realNameStatus changed and that the main screen's
  * badge drawable was created from R.mipmap.ic_verify. Finally it checks that reopened settings
  * answers the same tap with a toast and starts no verification screen.
+ *
+ * Further cases check that submitting with only one side of the card photographed is refused, and
+ * that leaving the screen without submitting keeps the account unverified, so settings still offers
+ * verification.
  */
 package com.norrenix.video.live.bbt_video.personal.authentication.ui;
 
@@ -49,12 +53,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens settings from the main screen, taps reset_account and returns the verification screen
+     * that the tap starts.
+     */
+    private static MyAuthenticationActivity openVerification(MainActivity main) {
+        click(openSettings(main).findViewById(R.id.reset_account));
+        return started(MyAuthenticationActivity.class);
+    }
+
     @Test
     public void photographingBothSidesAndSubmittingVerifiesTheAccountWhichSettingsThenKnows() {
         JsonObject user = newUser();
         MainActivity main = login(launchToMain(), Store.str(user, "tel"), PASSWORD);
-        click(openSettings(main).findViewById(R.id.reset_account));
-        MyAuthenticationActivity authentication = started(MyAuthenticationActivity.class);
+        MyAuthenticationActivity authentication = openVerification(main);
         View screen = authentication.getWindow().getDecorView();
 
         // Each tap goes to the label's parent, the container for that side of the card, not to the
@@ -82,4 +94,55 @@
         assertEquals(app.getString(2131820899), toastText());
         assertFalse(wasStarted(MyAuthenticationActivity.class));
     }
+
+    @Test
+    public void submittingWithOnlyThePortraitSideIsRefused() {
+        assertSubmittingWithOnlyOneSideIsRefused("身份证人像面");
+    }
+
+    @Test
+    public void submittingWithOnlyTheEmblemSideIsRefused() {
+        assertSubmittingWithOnlyOneSideIsRefused("身份证国徽面");
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheAccountUnverified() {
+        JsonObject user = newUser();
+        MainActivity main = login(launchToMain(), Store.str(user, "tel"), PASSWORD);
+        String before = Store.str(user, "realNameStatus");
+        MyAuthenticationActivity authentication = openVerification(main);
+        View screen = authentication.getWindow().getDecorView();
+
+        click((View) withText(screen, "身份证人像面").getParent());
+        click((View) withText(screen, "身份证国徽面").getParent());
+        authentication.finish();
+        idleFor(Duration.ofSeconds(1));
+
+        assertEquals(before, Store.str(user, "realNameStatus"));
+        // Settings, opened again, still offers verification instead of the verified toast
+        SettingActivity settings = openSettings(main);
+        idleFor(Duration.ofSeconds(1));
+        click(settings.findViewById(R.id.reset_account));
+        assertTrue(wasStarted(MyAuthenticationActivity.class));
+    }
+
+    /**
+     * Photographs only the side labelled {@code side}, submits, and checks that the screen stays
+     * open, shows no success toast and leaves the stored realNameStatus as it was.
+     */
+    private static void assertSubmittingWithOnlyOneSideIsRefused(String side) {
+        JsonObject user = newUser();
+        MainActivity main = login(launchToMain(), Store.str(user, "tel"), PASSWORD);
+        String before = Store.str(user, "realNameStatus");
+        MyAuthenticationActivity authentication = openVerification(main);
+        View screen = authentication.getWindow().getDecorView();
+
+        click((View) withText(screen, side).getParent());
+        click(withText(screen, "提交"));
+        idleFor(Duration.ofSeconds(1));
+
+        assertFalse(authentication.isFinishing());
+        assertFalse("实名认证成功".equals(toastText()));
+        assertEquals(before, Store.str(user, "realNameStatus"));
+    }
 }
